The scanner tests mostly judge one scan at a time and say little about what a scan leaves behind for the next one. Nothing fails if a scan made during the direct basket pause is counted, if switching direct basket off again has no effect, if a bad scan blocks the good one after it, or if a scan still gets through after the countdown has run out. Please cover these runs of scans in one open scanner, plus a scan that is somewhat old but within the age limit. All present checks must stay.

The tests here push a decoded EAN into the scanner and look at what comes out. Most of them stop after the first interesting outcome. A person at a shelf works differently: they scan, scan again too early, hit a wrong label, flip the direct basket switch back, or let the countdown run out and pick the device up again. The state carried from one scan to the next is where a scanner is likely to go wrong, and it is the part these tests touch least.

The direct basket test comes closest. It scans once, sees 100 units, checks that the callback is null, waits SCANNER_PAUSE_TIME, checks that the callback is back, and scans again to reach 200. It never scans while the callback is null. The null callback is evidence that decoding is stopped, but the promise that matters to a customer is that an early second reading of the same label does not order another 100 units.

So I want a case that sends the same EAN twice with no wait between. The second scan should raise no toast and leave the order size at 100. That immediate look is weak on its own, because a basket add appears to finish asynchronously and a wrong one could land later. The case therefore waits out the pause, does one proper scan and expects 200. If the early scan had slipped through and been added late, the total would tend towards 300, and the final check has a good chance of catching it.

The switch is only ever turned on. With 4050128000017 and direct basket on, the scanner stays open and the basket grows. With the switch clicked twice, the same EAN should finish the scanner and open the item as if the switch had never been touched. A scanner that remembers only the first click passes everything today. The new case clicks twice, scans, follows the result into the main screen and compares the customer's basket on the server before and after.

I compare the whole basket text instead of searching it for an item. The present check looks for the EAN of an unknown article inside that text, which is fine for something that should never appear. For a known item I would have to rely on whether the basket is keyed by EAN or by item number, and a wrong guess would make the check pass for nothing. Equality before and after needs no such guess. It does assume that the basket is already there right after sign-in, which is probably so.

Bad scans need the same treatment. Today 4006381333931 gives the error message and the scanner stays open, and a reading one second past the age limit is ignored with the callback still set. What follows in that test is an unknown EAN with direct basket on, so no good scan ever comes after the bad ones. I add a run in the plain mode: out of range, pause, too old, then a fresh 4050128000017, which must finish the scanner and open the item. No pause is needed after the old reading, because the present test already shows the callback surviving it.

The direct basket mode gets its own run, since its failures come from two directions. The out of range EAN is turned down with its message, and 4050128999990 is in range but unknown to the shop, so the answer is the no-response message. After each of them the basket must equal what it was at the start, and after another pause a good scan must bring exactly 100 units. That the scanner arms itself again after an unknown article is my inference from the successful path; if it does not, this case fails, and I think it should, because the user would be stuck with an open scanner that reads nothing.

The countdown is the third piece of state. The present test drives the timer and ends by pressing the camera button and finding the callback set again. It does not say what a scan does between the timeout and the button. I let SCANNER_TIMEOUT_TIME pass in one go, check that the timer is empty and the callback null, and send a good EAN. The scanner must not finish. Then I press the button, send the same EAN and expect the item. The null callback after a timeout is probable rather than proven by these lines, since the comment about the button only implies it, so that assertion is the one to look at first if the case fails.

The age limit is held from one side only. A reading stamped now is taken, and one stamped SCANNER_TIMEUNTIL_TIME plus 1000 milliseconds ago is dropped. A check that wrongly dropped anything more than a few milliseconds old would satisfy both. A reading half the limit old closes most of that gap. I do not go to the exact limit, because the stamp is compared with a running wall clock and a few milliseconds of test time would decide the result.

These cases repeat some steps often enough that copying them would bury the point of each one. Handing the scanner's result to the main screen is written out twice already, and four more cases need it followed by the check for the opened item. I put both into helpers. The item helper keeps every check of the present test: the scanner is finishing, the item's name is shown, and a fragment under the EAN's tag is an Item_Fragment.

The basket scan also becomes a helper, and it gets slightly stricter. At present the first scan waits for the toast text and the second only for a higher toast count, because its text is the same as the first. Waiting for both conditions each time covers the first, the second and any later scan. With the present wait, a second scan answered by an error toast would get past the wait and only stumble at the 200; with the combined wait it stops at the toast itself.

The two special EANs become constants, since several cases now share them and the bare digits say nothing about why they were chosen. Their values stay as they are, so the web search is still expected to carry 4050128999990 unchanged. Waiting out the pause gets a short helper as well. The timer test keeps its own looper steps, because there the exact milliseconds are the subject.

I considered stretching the existing cases instead of writing new ones. The bad scan test already ends in direct basket mode, and continuing it would mix two modes in one long story where an early failure hides everything after it. Separate cases with names that state the expectation cost a few more launches, but each failure then points at one broken transition. A table of scan sequences would be shorter still, yet the outcomes differ too much in kind, between an opened item, a toast and a basket total, for it to read well.

Nothing outside the tests has to change if the scanner behaves as its present checks suggest. Time is still moved through the paused main looper and not by sleeping. The one place where real time matters is the half-age reading, where the launch comes before the stamp is taken, so only the delivery of the message counts against the limit. That leaves a comfortable margin unless the limit is only a few milliseconds, which its use with an extra second in the present test makes unlikely.

@@ -5,7 +5,9 @@
  * and MainActivity opens the item or offers a web search. With direct basket on, the scanner stays
  * open, adds to the basket and re-arms after SCANNER_PAUSE_TIME. Timers are checked by advancing
  * the paused main looper with idleFor instead of sleeping, and the field helper reads BarcodeView
- * internals (torchOn, resultHandler, callback) by reflection.
+ * internals (torchOn, resultHandler, callback) by reflection. Several tests feed one open scanner
+ * a run of scans, because the pause, the timeout, the direct basket switch and a bad scan all
+ * decide what happens to the scan that comes next.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -64,6 +66,10 @@
      * each basket add for it counts 100 units.
      */
     private static final String EAN_M8X20 = "4050128000017";
+    /** In the range the scanner accepts, but the shop has no item for it. */
+    private static final String EAN_UNKNOWN = "4050128999990";
+    /** Outside the range the scanner accepts, so it is turned down without asking the shop. */
+    private static final String EAN_OUT_OF_RANGE = "4006381333931";
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,23 +100,24 @@
         // A current timestamp keeps the scan inside SCANNER_TIMEUNTIL_TIME.
         // badScansGiveTheAppsMessagesAndKeepScanning shows that an older scan is ignored.
         scan(scanner, EAN_M8X20, System.currentTimeMillis());
-        assertTrue(scanner.isFinishing());
-
-        // Robolectric does not pass results between separately built activities, so the scanner's
-        // result code and intent are handed to main under the original request intent.
-        shadowOf(main).receiveResult(scannerStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantschraube M8x20"));
-        // The item fragment's tag is the enum name, "_" and the EAN, so here it is
-        // FRAG_ARTICLE_4050128000017.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_ARTICLE.name() + "_" + EAN_M8X20) instanceof Item_Fragment);
+        assertItemOpensFrom(scanner);
+    }
+
+    /** The age limit drops old scans only: one half as old as the limit still counts. */
+    @Test
+    public void scanWithinTheAgeLimitOpensThatItem() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // Half the limit leaves room for the time the test itself takes.
+        scan(scanner, EAN_M8X20, System.currentTimeMillis() - WASI_Config.SCANNER_TIMEUNTIL_TIME / 2);
+        assertItemOpensFrom(scanner);
     }
 
     /** An EAN in range that the shop doesn't have: the app offers to search the internet for it. */
     @Test
     public void unknownScannedEanIsSearchedOnTheInternet() throws Exception {
         ScannerActivity scanner = openScanner();
-        scan(scanner, "4050128999990", System.currentTimeMillis());
-        shadowOf(main).receiveResult(scannerStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(scanner, EAN_UNKNOWN, System.currentTimeMillis());
+        returnResultToMain(scanner);
         AppHarness.waitUntil(() -> AppHarness.shows(main, app.getString(R.string.msg_err_noWASIArticleAskSearchOnInternet)));
 
         // Earlier starts are cleared, so the next started activity is the one started by the
@@ -121,7 +128,7 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The search query is the scanned EAN unchanged.
-        assertEquals("4050128999990", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(EAN_UNKNOWN, search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -130,24 +137,47 @@
         // Switching direct basket on before scanning means the scan is added to the basket and the
         // scanner keeps running instead of finishing.
         scanner.findViewById(R.id.swDirectBasket).performClick();
-        scan(scanner, EAN_M8X20, System.currentTimeMillis());
-        // The toast text is the item number, " - " and the added-to-cart message, for example
-        // "0933-0820 - " followed by msg_added_toShoppingCart.
-        AppHarness.waitUntil(() -> ("0933-0820 - " + app.getString(R.string.msg_added_toShoppingCart)).equals(AppHarness.toastText()));
+        scanIntoBasket(scanner);
         // One scan adds 100 units, and the second scan below raises the total to 200.
         assertEquals(100, AppHarness.basketOrderSize("0933-0820"));
         assertFalse(scanner.isFinishing());
 
         // The next scan is armed after the pause, and adds one more packaging unit.
         assertEquals(null, callback(scanner));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WASI_Config.SCANNER_PAUSE_TIME));
+        waitOutPause();
         assertNotNull(callback(scanner));
-        // The count is taken first because the second toast repeats the first one's text, so only
-        // a higher count shows that it arrived.
+        scanIntoBasket(scanner);
+        assertEquals(200, AppHarness.basketOrderSize("0933-0820"));
+    }
+
+    /** Holding the scanner on the same label for too long must not order it twice. */
+    @Test
+    public void withDirectBasketAScanDuringThePauseAddsNothing() throws Exception {
+        ScannerActivity scanner = openScanner();
+        scanner.findViewById(R.id.swDirectBasket).performClick();
+        scanIntoBasket(scanner);
+
         int toasts = ShadowToast.shownToastCount();
         scan(scanner, EAN_M8X20, System.currentTimeMillis());
-        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(100, AppHarness.basketOrderSize("0933-0820"));
+
+        // An add that was only late would show up here as a total above 200.
+        waitOutPause();
+        scanIntoBasket(scanner);
         assertEquals(200, AppHarness.basketOrderSize("0933-0820"));
+    }
+
+    /** The switch works both ways: off again, a scan opens the item and leaves the basket alone. */
+    @Test
+    public void directBasketSwitchedOffAgainOpensTheItem() throws Exception {
+        ScannerActivity scanner = openScanner();
+        String basket = basketOnServer();
+        scanner.findViewById(R.id.swDirectBasket).performClick();
+        scanner.findViewById(R.id.swDirectBasket).performClick();
+        scan(scanner, EAN_M8X20, System.currentTimeMillis());
+        assertItemOpensFrom(scanner);
+        assertEquals(basket, basketOnServer());
     }
 
     @Test
@@ -185,18 +215,34 @@
         assertFalse(timer.getText().toString().isEmpty());
     }
 
+    /** Once the countdown has run out, a scan does nothing until the camera button is pressed. */
+    @Test
+    public void scanAfterTheTimeoutCountsOnlyOnceTheCameraButtonIsPressed() throws Exception {
+        ScannerActivity scanner = openScanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WASI_Config.SCANNER_TIMEOUT_TIME));
+        TextView timer = scanner.findViewById(R.id.tvTimer);
+        assertEquals("", timer.getText().toString());
+        assertEquals(null, callback(scanner));
+        scan(scanner, EAN_M8X20, System.currentTimeMillis());
+        assertFalse(scanner.isFinishing());
+
+        scanner.findViewById(R.id.btCamera).performClick();
+        scan(scanner, EAN_M8X20, System.currentTimeMillis());
+        assertItemOpensFrom(scanner);
+    }
+
     /** Outside Config's range: the app's message; too old: ignored; unknown with direct basket: no item. */
     @Test
     public void badScansGiveTheAppsMessagesAndKeepScanning() throws Exception {
         ScannerActivity scanner = openScanner();
         // This EAN fails the range check, so the scanner shows msg_err_errScan as a toast and
         // stays open.
-        scan(scanner, "4006381333931", System.currentTimeMillis());
+        scan(scanner, EAN_OUT_OF_RANGE, System.currentTimeMillis());
         assertEquals(app.getString(R.string.msg_err_errScan), AppHarness.toastText());
         assertFalse(scanner.isFinishing());
 
         // Waiting out the pause ensures that the next scan is handled and not dropped as too soon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WASI_Config.SCANNER_PAUSE_TIME));
+        waitOutPause();
         // The timestamp is one second older than SCANNER_TIMEUNTIL_TIME allows, so the scan is
         // ignored: the scanner neither finishes nor stops decoding.
         scan(scanner, EAN_M8X20, System.currentTimeMillis() - WASI_Config.SCANNER_TIMEUNTIL_TIME - 1000);
@@ -206,9 +252,45 @@
         scanner.findViewById(R.id.swDirectBasket).performClick();
         // With direct basket on, an EAN the shop does not know gives msg_err_noResponse, and the
         // customer's basket on the server stays without it.
-        scan(scanner, "4050128999990", System.currentTimeMillis());
+        scan(scanner, EAN_UNKNOWN, System.currentTimeMillis());
         AppHarness.waitUntil(() -> app.getString(R.string.msg_err_noResponse).equals(AppHarness.toastText()));
-        assertFalse(server.user(AppHarness.CUSTOMER).get("shoppingCart").toString().contains("4050128999990"));
+        assertFalse(basketOnServer().contains(EAN_UNKNOWN));
+    }
+
+    /** Neither an EAN out of range nor one that is too old keeps the next good scan out. */
+    @Test
+    public void goodScanAfterBadOnesOpensThatItem() throws Exception {
+        ScannerActivity scanner = openScanner();
+        scan(scanner, EAN_OUT_OF_RANGE, System.currentTimeMillis());
+        assertFalse(scanner.isFinishing());
+        waitOutPause();
+        scan(scanner, EAN_M8X20, System.currentTimeMillis() - WASI_Config.SCANNER_TIMEUNTIL_TIME - 1000);
+        assertFalse(scanner.isFinishing());
+
+        // A scan that is too old does not stop decoding, so no pause is needed before this one.
+        scan(scanner, EAN_M8X20, System.currentTimeMillis());
+        assertItemOpensFrom(scanner);
+    }
+
+    /** The same with direct basket on: bad scans add nothing, and the next good one goes in. */
+    @Test
+    public void withDirectBasketAGoodScanAfterBadOnesGoesIntoTheBasket() throws Exception {
+        ScannerActivity scanner = openScanner();
+        String basket = basketOnServer();
+        scanner.findViewById(R.id.swDirectBasket).performClick();
+        scan(scanner, EAN_OUT_OF_RANGE, System.currentTimeMillis());
+        assertEquals(app.getString(R.string.msg_err_errScan), AppHarness.toastText());
+        assertEquals(basket, basketOnServer());
+
+        waitOutPause();
+        scan(scanner, EAN_UNKNOWN, System.currentTimeMillis());
+        AppHarness.waitUntil(() -> app.getString(R.string.msg_err_noResponse).equals(AppHarness.toastText()));
+        assertFalse(scanner.isFinishing());
+        assertEquals(basket, basketOnServer());
+
+        waitOutPause();
+        scanIntoBasket(scanner);
+        assertEquals(100, AppHarness.basketOrderSize("0933-0820"));
     }
 
     /** Signed in on the home screen, taps mi_scanner and starts what MainActivity asked for. */
@@ -230,6 +312,44 @@
         return scanner;
     }
 
+    /** Gives main the result of the scanner it asked for. */
+    private void returnResultToMain(ScannerActivity scanner) {
+        // Robolectric does not pass results between separately built activities, so the scanner's
+        // result code and intent are handed to main under the original request intent.
+        shadowOf(main).receiveResult(scannerStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The scanner has finished on EAN_M8X20, and main opens that item from its result. */
+    private void assertItemOpensFrom(ScannerActivity scanner) throws Exception {
+        assertTrue(scanner.isFinishing());
+        returnResultToMain(scanner);
+        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantschraube M8x20"));
+        // The item fragment's tag is the enum name, "_" and the EAN, so here it is
+        // FRAG_ARTICLE_4050128000017.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_ARTICLE.name() + "_" + EAN_M8X20) instanceof Item_Fragment);
+    }
+
+    /** With direct basket on, scans EAN_M8X20 and waits until the app says that it was added. */
+    private void scanIntoBasket(ScannerActivity scanner) throws Exception {
+        // The toast text is the item number, " - " and the added-to-cart message.
+        String added = "0933-0820 - " + app.getString(R.string.msg_added_toShoppingCart);
+        // The count is taken first because every such toast has the same text, so only a higher
+        // count shows that this scan's toast arrived.
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, EAN_M8X20, System.currentTimeMillis());
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts && added.equals(AppHarness.toastText()));
+    }
+
+    /** The customer's basket as the stub server holds it. */
+    private String basketOnServer() throws Exception {
+        return server.user(AppHarness.CUSTOMER).get("shoppingCart").toString();
+    }
+
+    /** Lets the scanner's pause after a scan go by. */
+    private static void waitOutPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WASI_Config.SCANNER_PAUSE_TIME));
+    }
+
     /** Hands the barcode view a decoded EAN as its decoder thread does. */
     private static void scan(ScannerActivity scanner, String ean, long timestamp) throws Exception {
         // The Result carries no raw bytes and no points, only the text, the EAN_13 format and the
